The golf settings holder can take lefty, guide, mirror and trim from a camera JSON object, but it cannot produce one. Anything that needs the current golf settings in that same JSON shape, for example to keep a snapshot or hand it on, has to rebuild it by hand from the accessors. The key spellings then live in two places, and a typo fails silently because missing keys are ignored on read. The class should be able to write its four settings out as a JSON object that reads straight back into an equal set of settings.

Today fromJson is a one-way street. It looks for the keys "lefty", "guide", "mirror" and "trim", and each key that is present is run through the matching enum's fromInt. A key that is absent leaves its field alone. The class also moves the settings to and from preferences and out through the four getters. Nothing turns the object back into the JSON form it was read from. A caller that wants that has to call the getters, pick integer values and type the four key strings again.

That second copy of the key strings is the real weakness. The reader treats a missing key as "no change", so a misspelled key on the writing side does not fail. The field quietly keeps its old value when the JSON is read back. The only place that knows the spellings should be this class, so that reading and writing cannot drift apart.

I therefore want a toJson method next to fromJson. I also want the four key strings lifted into private constants that both methods use. The constants stay private. Callers need the JSON, not the key names, and keeping them inside means the camera-facing spellings still have one owner. The literal values stay exactly as they are now, so JSON from the camera is read the same way as before.

For the values I use each enum's intValue. Elsewhere in the program, Lefty and Mirror are already turned into integers with intValue() to build a packed parameter. Guide and Trim have fromInt and fromBoolean just like them, so they probably expose intValue too. That still has to be checked when this compiles. Using intValue and not the enum names or booleans is what makes the output symmetric with fromJson, which calls getInt and fromInt. Writing booleans would look tidier, but getInt would not parse them back, and the round trip would break.

The writer emits every key, including those whose value is OFF. This matters because of how fromJson treats missing keys. Say a fresh instance, all OFF, is written out and then read into another instance whose guide is ON. If OFF keys were skipped, guide would stay ON on the receiving side and the two objects would disagree. With all four keys written, the read sets guide to OFF's value from fromInt. Likewise, an instance with lefty ON and the rest OFF gives an object with four keys: "lefty" maps to the intValue of Lefty.ON, and the other three map to the intValue of OFF. Reading that into any GolfParam gives lefty ON and the other three OFF, whatever that instance held before.

The setters accept whatever they are given, including null, so a field can be null. Calling intValue on it would throw. I skip a null field, leaving its key out. That matches the read side: reading the result back leaves that field as the receiver had it, which is as close to "unknown" as the format allows. I prefer this to letting a null abort the whole object and lose the other settings.

JSONObject.put(String, int) is declared to throw JSONException, even though an int value and a non-null key will not trigger it in practice. I catch exactly JSONException and log it with the same "Exception caught: " text and TAG that fromJson uses, then return whatever was built. That needs a new import of org.json.JSONException next to the existing JSONObject import. I catch the narrow type rather than Exception. The only expected failure is the declared one, and a null field is already handled before put is reached.

Nothing else in the class changes behaviour. fromJson still returns this, still only touches keys that are present, and still logs and keeps partial updates on a bad value or a null argument. Only its literals are replaced by the constants. readFromPreferences, writeToPreferences, toString and the accessors are untouched. Existing callers, who construct the object, call fromJson, read the getters and hand the four values to the camera API, compile and behave exactly as they do now. The header comment at the top of the file describes which way data moves, so I extend it to mention that toJson writes the set fields back under the same keys.

A test should pin down the round trip. Set each of the four fields to a non-default value in turn, call toJson, and feed the result into a second instance that starts with different values. All four getters should then match the first instance. A second case writes an all-OFF instance and reads it into an all-ON one, checking that every field flips to OFF. That proves OFF keys are really written. A third case sets one field to null through its setter and checks that the output has the other three keys but not that one. Finally, a test that builds JSON with the literal strings "lefty", "guide", "mirror" and "trim" should keep passing through fromJson unchanged, which guards the constant values against a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Holds four on/off golf settings (lefty, guide, mirror and trim) and moves them between a camera
  * JSON object, saved preferences and the accessors. fromJson updates only the keys that are
- * present. readFromPreferences pulls saved values and reports changes, with the golf-only ones
+ * present, and toJson writes every set field back under the same keys, so its result reads back
+ * into the same settings. readFromPreferences pulls saved values and reports changes, with the golf-only ones
  * gated by the recording mode. writeToPreferences saves all four.
  */
 package jp.co.dradania.exilimconnectnext.camera.params;
@@ -11,10 +12,18 @@
 
 import jp.co.dradania.exilimconnectnext.app.AppPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GolfParam {
     private static final String TAG = GolfParam.class.getSimpleName();
+
+    // === JSON KEYS ===
+    // fromJson and toJson share these so that the spellings cannot drift apart.
+    private static final String KEY_LEFTY = "lefty";
+    private static final String KEY_GUIDE = "guide";
+    private static final String KEY_MIRROR = "mirror";
+    private static final String KEY_TRIM = "trim";
 
     // === INSTANCE ===
     Lefty mLefty = Lefty.OFF;
@@ -36,18 +45,45 @@
         // A missing key leaves its field as it is. A null json or a non-integer value is only
         // logged, and any field set before the failure stays set.
         try {
-            if (json.has("lefty"))
-                mLefty = Lefty.fromInt(json.getInt("lefty"));
-            if (json.has("guide"))
-                mGuide = Guide.fromInt(json.getInt("guide"));
-            if (json.has("mirror"))
-                mMirror = Mirror.fromInt(json.getInt("mirror"));
-            if (json.has("trim"))
-                mTrim = Trim.fromInt(json.getInt("trim"));
+            if (json.has(KEY_LEFTY))
+                mLefty = Lefty.fromInt(json.getInt(KEY_LEFTY));
+            if (json.has(KEY_GUIDE))
+                mGuide = Guide.fromInt(json.getInt(KEY_GUIDE));
+            if (json.has(KEY_MIRROR))
+                mMirror = Mirror.fromInt(json.getInt(KEY_MIRROR));
+            if (json.has(KEY_TRIM))
+                mTrim = Trim.fromInt(json.getInt(KEY_TRIM));
         } catch (Exception e) {
             Log.e(TAG, "Exception caught: " + e);
         }
         return this;
+    }
+
+    /**
+     * 設定値をJSONに書き出す
+     *
+     * fromJsonと同じキーと整数値を使うので、書き出したJSONはfromJsonでそのまま読み戻せる。
+     *
+     * @return 設定値を持つJSON
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+
+        // Every non-null field is written, OFF included, so that fromJson on the result sets all
+        // of them. A null field is left out, and fromJson then leaves that field as it is.
+        try {
+            if (mLefty != null)
+                json.put(KEY_LEFTY, mLefty.intValue());
+            if (mGuide != null)
+                json.put(KEY_GUIDE, mGuide.intValue());
+            if (mMirror != null)
+                json.put(KEY_MIRROR, mMirror.intValue());
+            if (mTrim != null)
+                json.put(KEY_TRIM, mTrim.intValue());
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception caught: " + e);
+        }
+        return json;
     }
 
     public boolean readFromPreferences(Context context, RecMode recMode) {
